Pressing back on the category, data or own tab currently starts the double-press-to-exit countdown, and a second press closes the app, even though the user is deep in another tab. Back should first return to the home tab. Only on the home tab should back show the "press again to exit" toast and then exit. Without this, users who expect back to mean "go home" lose their place and leave the app by accident.

Today onKeyDown handles the first non-repeated back key-down. It looks up the fragment for viewPager.getCurrentItem() and, if that fragment is a visible BaseFragment, runs the two-second exit logic. It never checks which page is current, so the category, data and own tabs behave exactly like home. For example, with lastBackPressTime at 0, a user on the data tab (page 2) who presses back at 10000 ms gets the toast and stores 10000. A second press at 11500 ms is 1500 ms later, so the activity finishes. The user was never taken back to the home page. Swiping is disabled on the pager, so back is the natural way to leave a secondary tab. Treating it as an exit request there is surprising.

The fix stays inside the existing visible-BaseFragment branch. When the current item is not 0, back calls selectHomeTab(), which already sets page 0 and swaps all four icons. It also clears lastBackPressTime to 0 and consumes the event by returning true. Only when the user is already on page 0 does the existing toast-then-finish logic run. I keep the change in that branch rather than before the fragment lookup. That way, pressing back while the current fragment is not visible still falls through to super.onKeyDown as it does now, and no other path changes.

I use selectHomeTab rather than copying the rl_home click branch, because that branch also calls fetchUserInfo. A back press should not fire a userInfo request, and it should not pop the grade or certification dialogs as a side effect. selectHomeTab matches selectTab(0), which other parts of the program already call to jump home without a refresh. The behaviour is therefore consistent with those programmatic switches.

Clearing lastBackPressTime covers one edge case. Suppose a user presses back on home at 10000 ms (toast), taps the category tab at 10500 ms, and presses back at 11000 ms to return home. Without the reset, a press at 11500 ms would be 1500 ms after 10000, so the app would exit without a fresh warning. With the reset, that press is far more than 2000 ms after 0, so it shows the toast and starts a new window. I also update the comment on lastBackPressTime to say when it is cleared, and the comment on the home-tab example so it no longer suggests the example applies on any tab.

A test should pin down four things. Back on pages 1, 2 and 3 lands on page 0 with the home icon selected, and the activity stays open. A single back on page 0 shows the toast and keeps the activity. Two backs on page 0 within 2000 ms finish it. After returning home from another tab, the first back on home always shows the toast rather than exiting, whatever the timing of earlier presses.

@@ -56,7 +56,10 @@
      */
     private BZViewPager viewPager;
 
-    /** 判断按back键时间是否超过两秒 */
+    /**
+     * 判断按back键时间是否超过两秒. It is cleared whenever back returns from another tab to home,
+     * so the exit window on the home tab always starts with a fresh toast.
+     */
     private long lastBackPressTime;
 
     @Override
@@ -127,7 +130,16 @@
             // otherwise back falls through to the superclass.
             if (fragment instanceof BaseFragment && fragment.isVisible()) {
 
-                // With lastBackPressTime 0, a press at 10000 ms shows the toast and stores 10000.
+                // On any other tab, back first returns to the home tab without refreshing user
+                // info, and the exit window is cleared so the next press on home shows the toast.
+                if (viewPager.getCurrentItem() != 0) {
+                    selectHomeTab();
+                    lastBackPressTime = 0;
+                    return true;
+                }
+
+                // On the home tab, with lastBackPressTime 0, a press at 10000 ms shows the toast
+                // and stores 10000.
                 // A second press at 11500 ms is only 1500 ms later, so the activity finishes. A
                 // press at 12500 ms would instead toast again and restart the window.
                 if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
